When someone picks a location on the SymeNo map that has no usable unique key, the handler only hands that location to the view model's selected table. The screen that set up the handler hears nothing, although it is told about every pick that does have a key. A screen should be able to ask to be told about keyless picks as well. It should receive the whole location, once the view model already holds it, in either mode. This should be optional: screens that do not ask for it must keep exactly today's behaviour without changing how they create the handler.

The handler splits every pick on missingKey, the result of c90.m_2.i0 for the location's unique key. When it is false, the selected flag is reset, the table gets null, and the key goes to onKeySelected. When it is true, the only thing that happens is model.selectedTable.k(it). So the code that built the handler learns of one kind of pick directly and of the other not at all, unless it watches the view model itself. Both mode branches have this gap, because their steps are the same.

The smallest fix that fits is a second, optional callback of the same g60.k_2 type, fed from the keyless branch. I considered sending the location through onKeySelected instead, since it is already there. That would be wrong: today it only ever receives a key, so an existing receiver probably treats its argument as one, and handing it a LocationWithLabel would break that. It would also start firing for screens that never asked. I also don't want to reset selectedState in the keyless branch on the screen's behalf. The header comment describes that reset as belonging to the other path, and a screen that wants it can do it in its own callback.

The argument should be the whole location rather than the key, because a key that counts as missing tells the receiver nothing useful. The order matters too. The keyed branch applies its state first and calls out last, so the new callback should run after selectedTable.k(it). A receiver that reads the view model then finds the new selection in place. If the callback throws, the selection has already been applied, which matches how a throw from onKeySelected leaves the keyed path.

Compatibility rests on the constructor. The map screen creates this handler with four arguments: a view model, a dismiss callback, a state and mode 1. That form has to stay and mean what it means now, so I keep the four-argument constructor and let it delegate to a five-argument one with null for the new callback. The two differ in argument count, so no existing call becomes ambiguous. Null standing for "not interested" is enough here; a do-nothing g60.k_2 would need another class for no gain. The price is one null check in each branch.

Take a location L for which i0 returns true, picked on a handler built with four arguments and mode 1. Now selectedTable.k receives L, and r50.y_2.a is returned. Afterwards the same happens, because the new field is null and the check skips the call. Build the handler with a fifth argument cb instead, and selectedTable.k receives L, then cb.f receives that same L, and r50.y_2.a is still returned. Whatever cb.f returns is ignored, just as the result of onKeySelected.f is today.

Take a second location whose key is "A12", and suppose i0 returns false for it. The flag goes to false, the table gets null, and onKeySelected receives "A12", both now and afterwards. The new callback stays silent on that path even when it is supplied, so each pick reaches exactly one of the two callbacks at most. That is worth stating in the header comment, which describes the two outcomes and would otherwise leave the new one out.

Tests should pin down four things. With the callback supplied, a keyless pick delivers the identical object once, after the table has received it, in mode 0 and in mode 1. A keyed pick never reaches it. A handler built the four-argument way completes a keyless pick without failing. And onKeySelected is not called for a keyless pick, whether or not the new callback is there. Running every case in both modes matters, since the branches are separate copies and one could easily be missed.

@@ -3,6 +3,10 @@
  * steps. When c90.m_2.i0 returns true for the location's unique key, the whole location is passed
  * to the view model's selectedTable.k. Otherwise the selected flag is set to false,
  * selectedTable.k gets null, and the key goes to onKeySelected.
+ *
+ * A caller may also supply onKeylessSelected. It receives the whole location in the first case,
+ * after selectedTable.k has been given it, and is never called in the second. Without it the
+ * first case only updates the view model.
  */
 package app.screens;
 
@@ -15,8 +19,21 @@
     public final SymeNoMapViewModel model;
     public final g60.k_2 onKeySelected;
     public final x3.x0_2 selectedState;
+    // Told about locations without a usable key; null when the caller does not want to know.
+    public final g60.k_2 onKeylessSelected;
 
-    public LocationSelectLambda(final SymeNoMapViewModel model, final g60.k_2 onKeySelected, final x3.x0_2 selectedState, final int mode) { this.mode = mode; this.model = model; this.onKeySelected = onKeySelected; this.selectedState = selectedState; }
+    public LocationSelectLambda(final SymeNoMapViewModel model, final g60.k_2 onKeySelected, final x3.x0_2 selectedState, final int mode) {
+        this(model, onKeySelected, selectedState, mode, null);
+    }
+
+    // onKeylessSelected gets the LocationWithLabel itself, not its key, and may be null.
+    public LocationSelectLambda(final SymeNoMapViewModel model, final g60.k_2 onKeySelected, final x3.x0_2 selectedState, final int mode, final g60.k_2 onKeylessSelected) {
+        this.mode = mode;
+        this.model = model;
+        this.onKeySelected = onKeySelected;
+        this.selectedState = selectedState;
+        this.onKeylessSelected = onKeylessSelected;
+    }
 
     @Override
     public final Object f(final Object p1) {
@@ -38,6 +55,10 @@
                 }
                 else {
                     model.selectedTable.k(it);
+                    // Called last, like onKeySelected, so the callback sees the new selection.
+                    if (this.onKeylessSelected != null) {
+                        this.onKeylessSelected.f(it);
+                    }
                 }
                 return r50.y_2.a;
             }
@@ -53,6 +74,9 @@
                 }
                 else {
                     model.selectedTable.k(it);
+                    if (this.onKeylessSelected != null) {
+                        this.onKeylessSelected.f(it);
+                    }
                 }
                 return r50.y_2.a;
             }
